The scene keeps its component and observer lists behind a lock when they grow, but every dispatch pass (layout, skin rebinding, actions and state changes) walks the live lists without it. An entry added from another thread during a pass can be half-visible, and a listener that unsubscribes during a callback would shift the list under the loop. There is also no way to unsubscribe at all. Observers and added components need a supported way to leave the scene. Every pass must reach exactly the entries present when it starts, while the scene's own slider and filler stay in place.

Today the controller keeps two public lists, components and listeners, and appends to them only inside synchronized (this.lock) in the constructor, addComponent and addObserver. The readers are the four dispatch passes: notifyViewChanged, the rebinding part of applySkin, dispatchAction and setState. All of them use an index that runs up to a size() they re-read on every step, with no lock. The class comment says so itself: lists are appended under the lock, but the dispatch loops read them without it.

That is only half of a locking scheme. ArrayList.add stores the element and raises size with no ordering guarantee toward a thread that is not synchronized on the same monitor. A reader on the render side can therefore see the new size before the new slot. get(i) then returns null, and layout or onStateChanged fails with a NullPointerException. Reading a growing backing array during a resize is no better. The loops also accept anything appended during the pass, so which entries a pass reaches depends on timing.

The second gap is that nothing can ever leave. Once addObserver has run, the listener gets every skin change and state change, and every action if it implements SceneActionListener, for the whole life of the controller, which the application holds as a field. Anything with a shorter life, such as a screen-bound sensor helper or an overlay component, has no clean way out. If removal were simply bolted onto the current loops, a listener that removes itself inside onStateChanged would shift every later entry down by one, and the index loop would skip its neighbour.

Take listeners [A, B, C] where A calls removeObserver(A) in onStateChanged. With index loops and a plain remove, index 0 calls A and the list becomes [B, C]. Index 1 then calls C and B never hears about the new state. So removal and safe iteration belong together. I add removeComponent and removeObserver, and I make every pass walk a copy of the list taken under the lock.

For the copy I add two private helpers, componentSnapshot and listenerSnapshot. Each takes the lock and returns toArray of its list. The four passes then loop over those arrays with for-each. In the example, the pass copies [A, B, C] before it starts, so A, B and C are all called, and afterwards the live list is [B, C]. A pass that runs while another thread adds D calls A, B and C, never a half-stored slot, and D joins the next pass.

I considered two other routes the code suggests. One is to hold the lock around each whole pass, the way loadSkin already does around applySkin. That would run arbitrary listener code under the lock, and any listener that blocks would stall RenderSurfaceView, which probably takes the same lock to queue messages. The other is to switch the fields to CopyOnWriteArrayList, but they are public and typed as ArrayList, and other classes use them by that type, so changing the type would break callers. A short copy under the lock keeps the public shape and holds the lock only for an array copy.

The lock is reentrant, so taking it inside the snapshot helpers still works when loadSkin calls applySkin while already holding it. That nested case cannot race at all, because no other thread can add or remove while loadSkin holds the lock. The renderer calls applySkin directly without the lock, and that path is the one the snapshots protect.

In applySkin I also pass the skin read once at the top, current, to every bindLevel and onSkinChanged call, instead of re-reading this.skin on each iteration. On the unlocked renderer path, a concurrent loadSkin could otherwise swap the field halfway through. Some components would then be bound to one skin and the listeners told about another. Passing one value makes the pass agree with itself. When no swap races, current and this.skin are the same object, so the arguments do not change.

removeComponent refuses the two built-in components and returns false for them. The constructor puts sliderControl first so it sees each frame's touch messages before rootLayer, which claims every press. Component code appears to check whether it is the last entry of scene.components, and the slider reaches through rootLayer. Removing either would break the scene in ways a caller cannot repair, because addComponent only appends and cannot restore the slider's first place. For any other component, it removes the first equal entry under the lock and returns whether one was found. If the removed component is activeComponent, it clears that field in the same locked block, so no stale reference remains in the scene. removeObserver removes the first equal listener under the lock and returns the result of remove. A component or listener added twice therefore needs two removals, and I say so in the doc comments.

Dispatch order and behaviour otherwise stay as they were. Components still run in insertion order before listeners. notifyViewChanged takes the listener copy only after all layouts have run, the same point at which the old loop first read the listener list. setState still touches components only through getClass, and a null entry still throws there. dispatchAction still forwards only to SceneActionListener instances. The one visible difference is the one I want: entries added during a pass are not visited by that pass. Before, a component that called addComponent inside layout got its own layout in the same pass. Now it gets it on the next one. Entries removed during a pass are still called once in that pass.

Code that reads the public lists directly, like the renderer's per-frame onDrawFrame loop over world.listeners, keeps working as before. It is still unprotected, though. I note in the field comments that only the dispatch passes here read the lists through a locked copy, so nobody assumes more than that.

I also have to fix comments that become false: the class header about unlocked dispatch loops, the lock's doc that speaks only of appends, and the method docs of notifyViewChanged, dispatchAction and setState, which need to say that they walk a copy.

A test should pin down the following. removeComponent(engine.sliderControl) and removeComponent(engine.rootLayer) return false and leave components.size() unchanged. An added component is removed once with true and a second time with false. Removing the activeComponent leaves activeComponent null. A listener that removes itself in onStateChanged does not cause the next listener to miss the setState call. Finally, removeObserver on a listener that was never added returns false.

The allocation is one small array per list copy, plus the empty array passed to toArray. That cost is negligible next to layout and rebinding, and these passes run on view, skin and state changes, not per particle.

@@ -5,7 +5,9 @@
  * world-units-per-pixel transform, and then notifyViewChanged lays out each component. loadSkin
  * builds one fixed LevelConfig and, under the lock, installs it and calls applySkin, which
  * computes height ratios, rebinds components, informs listeners and lays out again. The component
- * and listener lists are appended under the lock, but the dispatch loops read them without it.
+ * and listener lists change only under the lock, and each dispatch pass walks a copy taken under
+ * the lock, so components and listeners can be added or removed, even from inside a callback,
+ * while a pass runs. A pass reaches exactly the entries present when its copy was taken.
  */
 package unnamed;
 
@@ -31,14 +33,23 @@
      * viewBounds with its top raised to cover extraTopPixels, derived by updateExtendedBounds.
      */
     public final BoundingBox extendedBounds;
+    /**
+     * Changed only under lock through addComponent and removeComponent. The dispatch passes here
+     * read a copy taken under lock; code reading this list directly gets no such protection.
+     */
     public final ArrayList<Component> components;
+    /**
+     * Changed only under lock through addObserver and removeObserver, and read by the dispatch
+     * passes through a copy taken under lock.
+     */
     public final ArrayList<SceneListener> listeners;
     public final float[] buffer;
     public final ParticleData particles;
     public final LiquidFiller rootLayer;
     public final ParticleSliderControl sliderControl;
     /**
-     * Guards list appends and the skin swap in loadSkin.
+     * Guards list additions and removals, the copies the dispatch passes take, and the skin swap
+     * in loadSkin.
      */
     public final Object lock = new Object();
     /** Touch messages in world units, queued under lock by RenderSurfaceView for the components. */
@@ -107,6 +118,58 @@
     public final void addObserver(SceneListener listener) {
         synchronized (this.lock) {
             this.listeners.add(listener);
+        }
+    }
+
+    /**
+     * Removes the first entry equal to the component. The slider control and the root filler
+     * belong to the scene and are never removed; for them, and for a component that is not
+     * present, this returns false. A component added twice needs two calls. If the removed
+     * component is the active one, activeComponent is cleared. A pass already running still
+     * reaches the component once; later passes do not.
+     */
+    public final boolean removeComponent(Component component) {
+        if (component == this.sliderControl || component == this.rootLayer) {
+            return false;
+        }
+        synchronized (this.lock) {
+            if (!this.components.remove(component)) {
+                return false;
+            }
+            if (this.activeComponent == component) {
+                this.activeComponent = null;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Removes the first entry equal to the listener and returns whether one was found. A listener
+     * added twice needs two calls. It may call this on itself from inside a callback; the other
+     * listeners of that pass are still reached.
+     */
+    public final boolean removeObserver(SceneListener listener) {
+        synchronized (this.lock) {
+            return this.listeners.remove(listener);
+        }
+    }
+
+    /**
+     * Copies the components under the lock, so a dispatch pass walks a fixed list even while
+     * another thread or a callback adds or removes one.
+     */
+    private Component[] componentSnapshot() {
+        synchronized (this.lock) {
+            return this.components.toArray(new Component[0]);
+        }
+    }
+
+    /**
+     * Copies the listeners under the lock, for the same reason as componentSnapshot.
+     */
+    private SceneListener[] listenerSnapshot() {
+        synchronized (this.lock) {
+            return this.listeners.toArray(new SceneListener[0]);
         }
     }
 
@@ -290,22 +353,16 @@
     }
 
     /**
-     * Calls layout on each component in insertion order. The listener pass calls nothing on
+     * Calls layout on each component in insertion order, over a copy taken when the pass starts.
+     * The listener copy is taken after all layouts have run. The listener pass calls nothing on
      * listeners beyond getClass, which throws on a null entry.
      */
     public final void notifyViewChanged() {
-        int listenerIndex = 0;
-        int componentIndex = 0;
-        while (componentIndex < this.components.size()) {
-            this.components.get(componentIndex).layout(this);
-            componentIndex++;
-        }
-        while (true) {
-            if (listenerIndex >= this.listeners.size()) {
-                return;
-            }
-            ((SceneListener) this.listeners.get(listenerIndex)).getClass();
-            listenerIndex++;
+        for (Component component : componentSnapshot()) {
+            component.layout(this);
+        }
+        for (SceneListener listener : listenerSnapshot()) {
+            listener.getClass();
         }
     }
 
@@ -343,23 +400,15 @@
             current.fittedHeight = current.fitHeight(height, current.heightRatio);
             current.defaultRatio = 1.33f;
             current.defaultFittedHeight = current.fitHeight(height, 1.33f);
-            int listenerIndex = 0;
-            int componentIndex = 0;
-            while (true) {
-                if (componentIndex >= this.components.size()) {
-                    break;
-                }
-                // Components are rebound before listeners hear of the change, and layout runs last
-                // through notifyViewChanged.
-                this.components.get(componentIndex).bindLevel(this, previous, this.skin);
-                componentIndex++;
-            }
-            while (true) {
-                if (listenerIndex >= this.listeners.size()) {
-                    break;
-                }
-                ((SceneListener) this.listeners.get(listenerIndex)).onSkinChanged(this, previous, this.skin);
-                listenerIndex++;
+            // Every component and listener of this pass receives the skin read above, even if
+            // another loadSkin swaps this.skin while the pass runs.
+            // Components are rebound before listeners hear of the change, and layout runs last
+            // through notifyViewChanged.
+            for (Component component : componentSnapshot()) {
+                component.bindLevel(this, previous, current);
+            }
+            for (SceneListener listener : listenerSnapshot()) {
+                listener.onSkinChanged(this, previous, current);
             }
             notifyViewChanged();
         }
@@ -367,43 +416,30 @@
 
     /**
      * Forwards the action only to listeners that implement SceneActionListener, in insertion
-     * order; components receive nothing.
+     * order over a copy taken when the pass starts; components receive nothing.
      */
     public final void dispatchAction(Action action, float value) {
-        int index = 0;
-        while (true) {
-            if (index < this.listeners.size()) {
-                SceneListener listener = (SceneListener) this.listeners.get(index);
-                if (listener instanceof SceneActionListener) {
-                    ((SceneActionListener) listener).onAction(this, action, value);
-                }
-                index++;
-            } else {
-                return;
+        for (SceneListener listener : listenerSnapshot()) {
+            if (listener instanceof SceneActionListener) {
+                ((SceneActionListener) listener).onAction(this, action, value);
             }
         }
     }
 
     /**
      * A call with the current state does nothing. Otherwise listeners receive the old and new
-     * state, while components are touched only by getClass.
+     * state, while components are touched only by getClass. Both passes walk copies, so a
+     * listener removing itself in onStateChanged does not make the next listener miss the change.
      */
     public final void setState(State newState) {
         State previous = this.state;
         if (previous != newState) {
             this.state = newState;
-            int listenerIndex = 0;
-            int componentIndex = 0;
-            while (componentIndex < this.components.size()) {
-                this.components.get(componentIndex).getClass();
-                componentIndex++;
-            }
-            while (true) {
-                if (listenerIndex >= this.listeners.size()) {
-                    return;
-                }
-                ((SceneListener) this.listeners.get(listenerIndex)).onStateChanged(this, previous, newState);
-                listenerIndex++;
+            for (Component component : componentSnapshot()) {
+                component.getClass();
+            }
+            for (SceneListener listener : listenerSnapshot()) {
+                listener.onStateChanged(this, previous, newState);
             }
         }
     }
